The quantum chestplate shows nothing about its flight attachment when hovered. A player cannot tell whether it holds a jetpack or wings, how much charge the attachment keeps for when it comes back out, how far a wing flap is charged, or how to install and detach one. A chest still in the older "useother" layout looks empty until it is first worn. So does a chest whose wing number matches no known attachment. The tooltip should describe the installed attachment from the stored data without changing it, flag these odd cases, and give the install and detach hints.

Today the chestplate's state lives entirely in its tag. The "wing" byte names the attachment. An integer under the attachment's charge key (JPCharge, NWCharge or QWCharge) holds the charge that install copied from the held item and that detach gives back. The "f" byte counts the flap steps that useWings builds while jump is held. None of this reaches the player. The item adds no tooltip lines of its own, so whatever the base electric armour class prints, probably the chest's own charge, is all that is shown. Holding a chest with nano wings and one with a jetpack looks the same in the inventory, apart from the worn texture.

The lookup the rest of the code uses, attachment(ItemStack), reads only the new layout: it matches the "wing" byte against ATTACHMENTS and returns null for 0 or an unknown number. A chest that still carries "useother" gets converted by migrate, but only when tick or detach runs, and migrate writes into the tag. A tooltip must not write into the stack it is describing, so it cannot call migrate. It cannot rely on attachment() either, because for a legacy chest that returns null. I need a second, read-only lookup that understands both layouts.

That lookup, peek(CompoundTag), copies migrate's precedence exactly. migrate walks ATTACHMENTS and writes the "wing" byte only when the "useother" code matches a legacy entry. When nothing matches it leaves any existing "wing" byte alone and just drops the old key. So peek first returns the entry whose legacy code equals "useother", if there is one, and otherwise falls back to the "wing" byte. The tooltip then shows the same attachment the chest will have after its first tick. To avoid writing the number loop twice I pull it out into byNumber(int). attachment(ItemStack) keeps its hasTag check and now returns byNumber of the "wing" byte, which gives the same result for every input. Callers that compare attachment(armor).number() or test for null get what they get today.

I considered teaching attachment(ItemStack) itself to read "useother". That would change what the texture lookup, the client extensions and the sound code see for unmigrated chests, and it goes beyond a tooltip. Keeping the legacy-aware read in its own method leaves the current callers untouched.

The numbers the tooltip wants to state are also hard-coded in the behaviour. The jetpack costs 8 EU per thrust tick and 10 per hover tick inside useJetpack's discharge call. The flap limit of 8 appears in useWings both as the clamp and in the "fuel > 7 ? 8 : fuel + 1" step. If the tooltip repeated these literals, the two could drift apart. So they become JETPACK_THRUST_COST, JETPACK_HOVER_COST and MAX_FLAP_STEPS, and the existing code uses them. The values are unchanged. For the integer fuel that has just been clamped to 0..8, "fuel >= MAX_FLAP_STEPS" selects the same cases as "fuel > 7", so every step sequence is as before. The comments beside those lines still say 0..8 and 8, which stays true, and I mention the constant there.

The same goes for the wing profiles. tick picks "thaumium", "nano" or "quantum" with a nested ternary on numbers 2, 3 and 4. The tooltip needs the same profile to print the lift per step and the cost of a full flap, so the ternary moves into profile(Attachment), which returns null for the jetpack. tick's else branch then calls useWings with profile(attachment). The selection is identical, and the comment above the branch now points at the helper.

The tooltip itself overrides m_7373_ and calls super first, so whatever the base class adds stays first and unchanged. With no attachment it says so, plus the install hint. That hint follows onArmorTick: sneak and hold the mode key with the attachment in the main hand. If the tag holds a nonzero "wing" byte that peek could not resolve, it adds a red line naming that number. attachment() silently treats such a chest as empty, and otherwise the player would have no way to see why it never flies.

With an attachment it shows the attachment's name. That is the hover name of a fresh stack of the registered item. If ForgeRegistries.ITEMS does not contain the id, for example because the wings' mod is absent, it shows the raw id and adds a red warning. That case matters: detach builds its new stack from ForgeRegistries.ITEMS.getValue, which for an unknown id would probably yield an empty stack, so detaching would lose the attachment. A legacy chest gets a yellow note that it converts when worn. Next comes the stored charge under the charge key, formatted with a thousands separator. For thaumium wings, whose key is empty, there is a line saying they keep no charge, the same condition install and detach use to skip charge handling.

The last group depends on the attachment. Number 1 reports thrust and hover cost per tick from the chest. A wing attachment with a profile reports lift per step and the step limit. If the profile's energy is above zero it also reports what a full eight-step flap costs. That figure is lift × 8 × 10 × energy, the same formula useWings uses with fuel at its maximum. Otherwise it says flaps are free, matching useWings skipping the use call when energy is 0. When the "f" byte is above zero, clamped the same way useWings clamps it, an aqua line shows how far the current flap is charged. A detach hint follows. Under advanced tooltips there is a line with the wing number and the item id.

Two examples. First, a chest tag of useother "NW" and NWCharge 40000, not yet worn. attachment() returns null, so today nothing at all is said about the wings. With peek it resolves to nano wings. The tooltip shows their name, "Old layout, converted when worn", and, in an English locale, "Stored charge: 40,000 EU, returned on detach", then the lift and flap lines from the nano profile. The tag keeps "useother" until the first tick runs migrate, exactly as now. Second, a tag whose only key is wing 5. Today that chest behaves as empty, with no explanation. Now the tooltip shows "Attachment: none", then "Unknown attachment number 5, treated as empty", then the install hint.

Some edge cases. A stack with no tag makes peek return null before it reads anything. That is why the unknown-number check guards tag against null, and it is the only path where tag can be null. Past the null check, tag is never null in the attachment branch. A legacy code that matches nothing, with no "wing" byte, shows as none with no warning, which is what migrate will turn it into. If WingFlight.PROFILES has no entry for a name, profile returns null and the tooltip skips the wing lines instead of failing. The tooltip runs on the client with a possibly null level. It never touches the level and never calls migrate, so hovering cannot change saved data. The tag format, the charge keys and the detach packet's "unequip" flag all stay as they are.

The text goes in as literal components built through one small line helper, with ChatFormatting colours, so every line is styled the same way. That needs imports for ChatFormatting, Component, MutableComponent and TooltipFlag. The file header gets a sentence saying the tooltip reads the tag without changing it.

For tests, the useful checks are these. peek on a legacy tag returns the entry migrate would install and leaves "useother" in place. peek and attachment agree on every new-layout chest, including wing 0 and an unknown byte. Ticking with the constants gives the same discharge and step counts as before: one thrust tick costs 8 EU, one hover tick 10, and nine held jump ticks store 8 steps. The existing install, detach, migrate, jetpack and wing checks should pass without change, since none of their behaviour moves.

@@ -5,6 +5,7 @@
  * detach turns both back into a new item stack. migrate rewrites the older "useother" layout
  * before detach and tick read the tag. tick sends number 1 to useJetpack and numbers 2 to 4 to
  * useWings with the matching WingFlight profile, and both are paid from the chest's own charge.
+ * The item tooltip reads the same tag without changing it, so it also describes the older layout.
  */
 package velravia.item;
 
@@ -18,13 +19,17 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -55,6 +60,17 @@
             new Attachment("NW", "emt:nano_wings", "NWCharge", 3),
             new Attachment("QW", "emt:quantum_wings", "QWCharge", 4));
 
+    /**
+     * EU taken from the chest per tick of jetpack thrust and per tick of hovering.
+     */
+    public static final int JETPACK_THRUST_COST = 8;
+    public static final int JETPACK_HOVER_COST = 10;
+
+    /**
+     * Most steps a held jump stores in the "f" byte before the wings flap.
+     */
+    public static final int MAX_FLAP_STEPS = 8;
+
     public InfusedQuantumChestplate() {
         // Capacity 10000000, transfer 10000, tier 2. The jetpack and every wing kind draw from
         // this one store.
@@ -68,9 +84,37 @@
         if (!stack.m_41782_()) return null;
         // Number 0 matches no entry, so a chest whose byte is 0 or unknown counts as having no
         // attachment.
-        int number = stack.m_41783_().m_128445_("wing");
+        return byNumber(stack.m_41783_().m_128445_("wing"));
+    }
+
+    /**
+     * The entry whose number equals the given "wing" byte, or null for 0 and unknown numbers.
+     */
+    public static Attachment byNumber(int number) {
         for (Attachment attachment : ATTACHMENTS) if (attachment.number() == number) return attachment;
         return null;
+    }
+
+    /**
+     * Reads the attachment without changing the tag. A matching "useother" code wins over the
+     * "wing" byte, just as migrate would write it, so a chest in the old layout is described
+     * before its first tick converts it.
+     */
+    public static Attachment peek(CompoundTag tag) {
+        if (tag == null) return null;
+        if (tag.m_128441_("useother"))
+            for (Attachment attachment : ATTACHMENTS)
+                if (attachment.legacy().equals(tag.m_128461_("useother"))) return attachment;
+        return byNumber(tag.m_128445_("wing"));
+    }
+
+    /**
+     * The WingFlight profile of a wing attachment: numbers 2, 3 and 4 select "thaumium", "nano"
+     * and "quantum". The jetpack, number 1, has none.
+     */
+    public static WingFlight.Profile profile(Attachment attachment) {
+        if (attachment.number() == 1) return null;
+        return WingFlight.PROFILES.get(attachment.number() == 2 ? "thaumium" : attachment.number() == 3 ? "nano" : "quantum");
     }
 
     /**
@@ -157,7 +201,7 @@
         if (forward) player.m_19920_(0.02F * power, new Vec3(0, 0, 1));
         // The cost is charged only after the motion change, and only on ticks that passed both
         // checks above.
-        ElectricItem.manager.discharge(armor, hover ? 10 : 8, Integer.MAX_VALUE, true, false, false);
+        ElectricItem.manager.discharge(armor, hover ? JETPACK_HOVER_COST : JETPACK_THRUST_COST, Integer.MAX_VALUE, true, false, false);
         player.f_19789_ = 0;
         return true;
     }
@@ -169,12 +213,14 @@
     public static void useWings(Player player, ItemStack armor, WingFlight.Profile profile, boolean jump) {
         CompoundTag nbt = armor.m_41784_();
         nbt.m_128379_("isJumping", jump);
-        // Clamped to 0..8 so that an out-of-range byte cannot push the lift past eight steps.
-        int fuel = Math.max(0, Math.min(8, nbt.m_128445_("f")));
+        // Clamped to 0..MAX_FLAP_STEPS (8) so that an out-of-range byte cannot push the lift past
+        // eight steps.
+        int fuel = Math.max(0, Math.min(MAX_FLAP_STEPS, nbt.m_128445_("f")));
         if (jump) {
             nbt.m_128379_("isHolding", true);
-            // Each held tick adds one step, up to 8. For example, five held ticks store 5.
-            nbt.m_128344_("f", (byte) (fuel > 7 ? 8 : fuel + 1));
+            // Each held tick adds one step, up to MAX_FLAP_STEPS (8). For example, five held ticks
+            // store 5.
+            nbt.m_128344_("f", (byte) (fuel >= MAX_FLAP_STEPS ? MAX_FLAP_STEPS : fuel + 1));
         } else if (nbt.m_128471_("isHolding")) {
             nbt.m_128379_("isHolding", false);
             // Vertical speed is lift times the stored steps. For example, lift 0.2 with 5 steps
@@ -206,8 +252,8 @@
         }
         Attachment attachment = attachment(stack);
         if (attachment == null) return;
-        // In the else branch below, numbers 2, 3 and 4 select the "thaumium", "nano" and "quantum"
-        // profiles.
+        // In the else branch below, profile() maps numbers 2, 3 and 4 to the "thaumium", "nano" and
+        // "quantum" profiles.
         if (attachment.number() == 1) {
             // useJetpack runs only while jump or hover is held, and flying is also false when it
             // finds no charge or power.
@@ -215,7 +261,7 @@
             // The sound call is made only on a client level within a client distribution, and it
             // receives false on ticks without thrust.
             if (level.f_46443_ && FMLEnvironment.dist == Dist.CLIENT) QuantumChestClient.jetpackSound(player, flying);
-        } else useWings(player, stack, WingFlight.PROFILES.get(attachment.number() == 2 ? "thaumium" : attachment.number() == 3 ? "nano" : "quantum"), jump);
+        } else useWings(player, stack, profile(attachment), jump);
     }
 
     @Override
@@ -237,6 +283,61 @@
         return "emt:textures/models/" + (attachment == null ? "quantum_chestplate" : attachment.number() == 1 ? "quantum_jetpack" : "quantum_wings") + ".png";
     }
 
+    /**
+     * Adds the attachment to the chest's own tooltip lines: which one is installed, the charge it
+     * keeps for its own item, what it costs or how far a flap is charged, and how to install or
+     * detach it. The tag is only read here, never migrated.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        CompoundTag tag = stack.m_41783_();
+        Attachment attachment = peek(tag);
+        if (attachment == null) {
+            tooltip.add(line("Attachment: none", ChatFormatting.GRAY));
+            // attachment() treats an unknown byte as an empty chest, so the byte is named to
+            // explain why nothing flies.
+            int number = tag == null ? 0 : tag.m_128445_("wing");
+            if (number != 0) tooltip.add(line("Unknown attachment number " + number + ", treated as empty", ChatFormatting.RED));
+            tooltip.add(line("Sneak and press the mode key with an attachment in the main hand to install it", ChatFormatting.DARK_GRAY));
+            return;
+        }
+        tooltip.add(line("Attachment: ", ChatFormatting.GRAY).m_7220_(attachmentName(attachment)));
+        // detach builds the returned stack from the registry, so a missing item would be lost.
+        if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(attachment.item())))
+            tooltip.add(line(attachment.item() + " is not loaded, so detaching would lose it", ChatFormatting.RED));
+        if (tag.m_128441_("useother")) tooltip.add(line("Old layout, converted when worn", ChatFormatting.YELLOW));
+        // Same condition as install and detach: an empty charge key means no stored charge.
+        if (attachment.chargeKey().isEmpty()) tooltip.add(line("Keeps no charge of its own", ChatFormatting.GRAY));
+        else tooltip.add(line(String.format("Stored charge: %,d EU, returned on detach", tag.m_128451_(attachment.chargeKey())), ChatFormatting.GRAY));
+        WingFlight.Profile profile = profile(attachment);
+        if (attachment.number() == 1) {
+            tooltip.add(line("Thrust " + JETPACK_THRUST_COST + " EU/t, hover " + JETPACK_HOVER_COST + " EU/t from the chest", ChatFormatting.GRAY));
+        } else if (profile != null) {
+            tooltip.add(line(String.format("Lift %.2f per step, up to %d steps", profile.lift(), MAX_FLAP_STEPS), ChatFormatting.GRAY));
+            // Matches the cost useWings charges for a flap released at the full step count.
+            if (profile.energy() > 0)
+                tooltip.add(line(String.format("A full flap costs %,.0f EU from the chest", profile.lift() * MAX_FLAP_STEPS * 10 * profile.energy()), ChatFormatting.GRAY));
+            else tooltip.add(line("Flaps cost nothing", ChatFormatting.GRAY));
+            int steps = Math.max(0, Math.min(MAX_FLAP_STEPS, tag.m_128445_("f")));
+            if (steps > 0) tooltip.add(line("Flap charged: " + steps + "/" + MAX_FLAP_STEPS, ChatFormatting.AQUA));
+        }
+        tooltip.add(line("Sneak with an empty main hand and detach to take it off", ChatFormatting.DARK_GRAY));
+        if (flag.m_7050_()) tooltip.add(line("wing " + attachment.number() + ", " + attachment.item(), ChatFormatting.DARK_GRAY));
+    }
+
+    private static MutableComponent line(String text, ChatFormatting colour) {
+        return Component.m_237113_(text).m_130940_(colour);
+    }
+
+    private static Component attachmentName(Attachment attachment) {
+        ResourceLocation id = new ResourceLocation(attachment.item());
+        // An attachment whose mod is absent would not resolve to its item, so its id is shown
+        // instead.
+        if (!ForgeRegistries.ITEMS.containsKey(id)) return Component.m_237113_(attachment.item());
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(id)).m_41786_();
+    }
+
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
         consumer.accept(new QuantumChestArmorExtensions());
